Every time a sync conflict on a receipt is resolved, the resolver asks the device UUID manager for the device UUID again, only to stamp it on the conflict record. When an outbox sync meets many conflicts, that lookup is repeated for each one, although the UUID identifies the device and should not change between receipts. Resolving a series of conflicts with the same resolver should pay for a successful lookup once. Each conflict must still be recorded with the device UUID before its resolution is returned, and a failed lookup must still reach the caller and be tried again next time.

Resolving a conflict calls `deviceUuidManager.logout()` unconditionally, just before the `ConflictEntity` is built, and the only thing done with the result is to fill `deviceUUID`. The class keeps nothing between calls, so the number of lookups equals the number of conflicts. `OutboxSyncWorker` calls `resolve`, which makes this part of the sync path, and it probably does so once per conflicting outbox entry.

Two outside calls matter for the cost of one resolution: the lookup and `database.insert(conflictEntity)`. The insert is real work for each conflict, because every conflict needs its own record. The lookup is not, because it fetches a value that belongs to the device and not to the receipt. It probably reads from storage, and in that case the caller waits for it before the insert can even start. That makes it the right piece to take out of the repeated path.

I keep the UUID in a nullable field on the resolver and let a small private function, `currentDeviceUuid()`, decide between the field and the manager. Fetching the UUID in the constructor would also give a single lookup, but it would charge for it even when no conflict ever occurs. `by lazy` looks tempting, but its initializer cannot call a suspending function, and the manager's method may well be one. A private `suspend` function works in either case and leaves the constructor signature alone, so `ComponentProvider` can go on building the resolver as it does today.

Take three conflicts in a row on one resolver, with the manager returning "device-a". Under the present code, `logout()` runs three times and `insert` runs three times, and all three records carry "device-a". With the field in place, the first conflict finds null, calls `logout()` and stores "device-a", and the other two read it from memory. That makes one lookup and three inserts, and the records still carry "device-a".

Failure needs care. If `logout()` throws on the first conflict, the exception leaves `currentDeviceUuid()` before the assignment, so the field stays null and no record is inserted, exactly as a throwing lookup prevents the insert now. The next conflict asks the manager again. If the lookup succeeds and `insert` throws, the caller still gets no resolution, but the UUID stays in memory, so resolving that receipt again goes to the insert without a second lookup.

Two coroutines may resolve conflicts on the same instance at once. Both can see null and both can call the manager, which costs one extra lookup and stores the same UUID twice. I accept that instead of adding a lock, because the result is correct either way and a lock would add cost to every later conflict. The field is `@Volatile`, so a UUID stored on one thread is visible to a resolution that later runs on another.

The saving lasts as long as the resolver instance. If the injection setup hands out a new resolver for each worker, every worker run does one lookup, which is still far better than one per conflict. I prefer this to a process-wide value, which would leak from one test to the next. Two assumptions about the manager still have to be checked: that the UUID stays the same while a resolver is alive, and that nothing relies on `logout()` being called for every conflict. If the UUID could be replaced during that time, later records would carry the old one.

A test should resolve several receipts on one resolver with a counting fake manager, and assert one lookup, one insert per receipt and the expected UUID on every record. A second test should make the first lookup throw, check that the exception reaches the caller and that nothing is inserted, and then check that the next call looks the UUID up and records it. A third should make the first insert throw and confirm that resolving again inserts the record without another lookup.

@@ -7,11 +7,21 @@
 
 /**
  * Resolves sync conflicts using a local-wins strategy.
+ *
+ * One sync run can resolve many conflicts, so the device UUID that goes into each conflict
+ * record is looked up once per resolver and then kept in memory.
  */
 class ConflictResolver(
     private val database: ConflictStrategyParser,
     private val deviceUuidManager: PrinezoApi2
 ) {
+    /**
+     * The device UUID, or null until the first lookup has succeeded.
+     * Volatile because conflicts may be resolved on different threads.
+     */
+    @Volatile
+    private var cachedDeviceUuid: String? = null
+
     /**
      * Resolve a conflict between the local and remote versions of a receipt.
      * Always resolves in favor of local and records the conflict.
@@ -44,7 +54,7 @@
         )
 
         // Record the conflict resolution
-        val deviceUuid = deviceUuidManager.logout()
+        val deviceUuid = currentDeviceUuid()
         val conflictEntity = ConflictEntity(
             id = 0L,
             entityUuid = receiptUuid,
@@ -59,7 +69,8 @@
         )
 
         // The conflict is recorded before the resolution is returned, so if this insert throws,
-        // the caller gets no resolution.
+        // the caller gets no resolution. The device UUID is already in memory by then, so
+        // resolving the receipt again does not repeat the lookup.
         database.insert(conflictEntity)
 
         Log.d(
@@ -68,4 +79,23 @@
 
         return resolution
     }
+
+    /**
+     * Return the device UUID for a conflict record, asking the manager only while none is known.
+     *
+     * Resolutions that overlap before the first lookup finishes may each do their own. They
+     * get the same UUID, so storing it twice is harmless and no lock is needed.
+     *
+     * If the lookup throws, nothing is stored and the next conflict tries again.
+     */
+    private suspend fun currentDeviceUuid(): String {
+        val knownUuid = cachedDeviceUuid
+        if (knownUuid != null) {
+            return knownUuid
+        }
+
+        val deviceUuid = deviceUuidManager.logout()
+        cachedDeviceUuid = deviceUuid
+        return deviceUuid
+    }
 }
